The stream reporting in WebViewVideoPlayerHelper is hard to follow: nested scoping blocks reuse the names of the fields they wrap, so it is unclear which value a line refers to. Make that code flat and unambiguous, with the same analytics sent in the same order.

Both places that report on the stream open a block whose parameter is again called `streamParam`, hiding the private field of that name. When the watch time is reported it goes one step further: `analyticsManager.also { analyticsManager -> ... }` wraps three calls on an object that is already non-null and in reach, and hides it behind its own name. The result is three levels of nesting around one condition, and a reader has to check each time whether `streamParam` means the nullable field or the non-null parameter.

The null handling itself has a purpose: `streamParam` is a mutable nullable property, so the compiler does not smart-cast it after a plain null check. In the start report a single call needs the value, so a one-line `let` with `it` is enough. In the finish report the value is used several times along with a condition, so I prefer reading the field once into a local `stream` and testing everything in one `if`. Merely renaming the lambda parameters would cure the hiding but leave the nesting, and the `also` contributes nothing, so it can go.

Behaviour has to stay put. The condition still requires a stream, `totalMinutes > 0.0` and `isLive`, with the null test first so that the other reads are safe. The live-stream event is still built before anything is sent, and the order remains live-stream event, watch-seconds property, finish event. The field is still read once per report, so all three calls work from the same stream.

Take a live stream with `totalMinutes` at 1.5 and `totalTimeInSeconds` at 90.0: the present lines send the live-stream event with 1.5, then the property and the finish event with 90.0, and the new lines do exactly the same. With a null `streamParam`, the `let` is skipped today and the `stream != null` test fails afterwards, so nothing is sent either way. A test should pin down that order for a live stream, and silence for a missing stream, a non-live one and `totalMinutes` of 0.0.

@@ -37,9 +37,7 @@
         }
         this.webView = webView
         analyticsManager.logProperty(AnalyticProperties.Event.EventWatch)
-        streamParam?.let { streamParam ->
-            analyticsManager.logEvent(AnalyticEvents.StartStream(streamParam))
-        }
+        streamParam?.let { analyticsManager.logEvent(AnalyticEvents.StartStream(it)) }
         startTimeInMillis = System.currentTimeMillis()
         Log.w("VideoPlayerHelper-Start", "startTimeInMillis = $startTimeInMillis")
     }
@@ -60,15 +58,12 @@
                 // stream is dropped rather than carried over.
                 totalTimeInMillis = 0L
 
-                streamParam?.let { streamParam ->
-                    if (totalMinutes > 0.0 && streamParam.isLive) {
-                        val liveStreamEvent = AnalyticEvents.LiveStream(totalMinutes, Utility.orZero(streamParam.eventId).toString(), Utility.orEmpty(streamParam.eventName))
-                        analyticsManager.also { analyticsManager ->
-                            analyticsManager.logEvent(liveStreamEvent)
-                            analyticsManager.logProperty(AnalyticProperties.Event.EventWatchSeconds(totalTimeInSeconds))
-                            analyticsManager.logEvent(AnalyticEvents.FinishStream(streamParam, totalTimeInSeconds))
-                        }
-                    }
+                val stream = streamParam
+                if (stream != null && totalMinutes > 0.0 && stream.isLive) {
+                    val liveStreamEvent = AnalyticEvents.LiveStream(totalMinutes, Utility.orZero(stream.eventId).toString(), Utility.orEmpty(stream.eventName))
+                    analyticsManager.logEvent(liveStreamEvent)
+                    analyticsManager.logProperty(AnalyticProperties.Event.EventWatchSeconds(totalTimeInSeconds))
+                    analyticsManager.logEvent(AnalyticEvents.FinishStream(stream, totalTimeInSeconds))
                 }
             }
         }
